The countdown loop in the self-destruct timer does everything in one long `run()` method. Its unit arithmetic repeats the same modulo chain for each unit. Its choice of label pattern sits in three nested branches that each rewrite the same two arguments. The final-ten-seconds check tests four separate unit values. All of this makes the countdown hard to follow and easy to break.

The timer should be restructured so the countdown reads plainly. The label must show exactly the same text on every pass. The purge, the flashes and cancellation must behave as they do now.

Today `run()` does everything itself. It holds ten local counters. It fetches three localized patterns, then loops once a second. On each pass it reads server time, purges and leaves if the expiration has passed, and otherwise splits the remaining milliseconds into units. It then picks a pattern, maybe flashes the label, formats the label and sleeps. That is a lot of mechanism in one method. The split and the pattern choice are the parts that most need to be read closely, and they are the hardest to read.

The split is the most obviously repetitive piece. `hours` is `(remaining % 86400000L) / 3600000L`. `minutes` repeats `remaining % 86400000L` and adds `% 3600000L`. `seconds` repeats both and adds `% 60000L`. Each later unit rewrites the whole chain before it, and the literals 86400000L, 3600000L, 60000L and 1000L are typed out in several places. Named constants for a second, a minute, an hour and a day, built from each other, plus a running remainder that shrinks one unit at a time, say the same thing once. For 90061000 ms the old chain gives days 1, hours 1, minutes 1 and seconds 1. The new steps divide by a day (1, rest 3661000), then an hour (1, rest 61000), then a minute (1, rest 1000), then a second (1). The results match. The constants are 1000, 60000, 3600000 and 86400000, the same divisors as before.

The pattern choice is the second piece. The days branch and the hours branch each check whether their shown pair changed. If it did, each stores the new last values, writes `parms[0]`, writes `parms[1]` and sets `messageFormat`. Those three writes are the same shape in both branches, so I fold them into a small helper that replaces both arguments and the pattern together. The minutes branch is different and stays as it is. It rewrites `parms[0]` only when the minute changes, always rewrites `parms[1]` with zero padding under ten, and always sets the minutes pattern. The nested `else { if ... else ... }` also flattens into `if / else if / else` with no change in meaning, because the inner `if` was the only statement in the outer `else`.

To pull the split and the pattern choice out of `run()`, the state they carry between passes has to live somewhere other than local variables. That state is `lastDays`, `lastHours`, `lastMinutes`, `parms` and `messageFormat`. I make them private fields of the thread. A `Thread` runs once, so per-instance fields carry exactly the per-run lifetime the locals had. The applet creates one timer per mail and only calls `setDebug` and `cancel` on it, so none of this reaches a caller. `parms` keeps its starting contents of "00" and "00", and `messageFormat` keeps its starting value of "". The comment explaining the "00" carry-over moves with `parms`, because it describes the field now.

I considered turning the three pattern strings into fields as well. Leaving them as locals fetched once at the start of `run()` keeps the bundle lookups exactly where and when they happen today. An exception from a missing key then still ends the thread before the first flash, so I pass them into the extracted method as parameters instead. The extracted method takes the remaining milliseconds and the three patterns, and returns nothing. It only brings `parms` and `messageFormat` up to date. After it returns, `run()` formats the label with `MessageFormat.format(messageFormat, parms)` as before, and that call now reads the fields.

One thing I have to watch is shadowing. `run()` declares `String messageFormat = "";` as a local. If that line stayed, the format call in the loop would read the local, which nothing updates any more, and the label would always be formatted with "". So that declaration has to go along with the other moved locals. The local unit variables `days`, `hours`, `minutes`, `seconds` and the three `last*` counters also leave `run()`. Only `now`, `remaining` and `flashed` stay.

The third piece is the second flash. It fires when `seconds < 10`, `minutes == 0`, `hours == 0` and `days == 0`. Once the split moves into its own method, `run()` no longer has those units. But the four conditions together say exactly that fewer than ten whole seconds remain. The higher units are zero only when remaining is under 60000, and then `seconds` is `remaining / 1000`. That is under ten exactly when remaining is under 10000. So the check becomes `remaining < 10L * MILLIS_PER_SECOND`, combined with the existing `flashed == 0` guard in one condition.

Remaining is always at least one millisecond at that point. The loop has already left through the purge branch when `getExpirationMillis() <= now`, so no negative or zero case reaches the split or the flash check.

Two boundary values check the flash rewrite. With remaining 7500, the old code gets seconds 7 and every larger unit 0, so it flashes. The new check sees 7500 < 10000 and also flashes. In the minutes branch `parms[1]` becomes "07" in both versions. With remaining exactly 10000, the old code gets seconds 10, so it does not flash, and `parms[1]` is the Long 10. The new check sees 10000 < 10000, which is false, so no flash, and `parms[1]` is the same. With remaining 9999 both versions flash, since seconds is 9.

The carry-over quirks need to survive, because they decide what the label shows. Take 45 seconds on the very first pass. Minutes is 0 and equals the starting `lastMinutes` of 0, so `parms[0]` keeps "00", and `parms[1]` becomes the Long 45. That gives "00" and 45 in the minutes pattern. The fields start with those same values and the minutes branch is copied unchanged, so the new code produces the same arguments. A crossing from days into hours is another case. Suppose one pass shows days 1, hours 0, so `lastHours` becomes 0. The next pass has days 0, hours 23, minutes 59. The hours branch compares against the `lastHours` and `lastMinutes` left by earlier passes, exactly as the locals did, so the same rewrite happens on the same pass.

Nothing outside the split, the pattern choice and the flash check changes. The purge path and its `break` stay, as do the sleep, the interrupt-ends-the-thread behaviour and the cancel logging. The header comment still describes the class correctly: it splits the remaining time and picks a pattern by the largest nonzero unit. The inline comments about the 90061000 example, the pattern order and the zero padding move into the extracted method. The flash comment is rewritten to say what the new condition tests.

A test should drive the extracted method with a sequence of remaining values and check `parms` and `messageFormat` after each call. Useful values are 90061000, then something under a day, then 45000, then 7500, checked against the arguments the old code produced. It should also pin the flash boundary at 10000 versus 9999. Finally it should cover a run where the same day-and-hour pair repeats, so the days pattern is not rewritten and the earlier arguments persist.

@@ -18,10 +18,30 @@
   class SelfDestructTimerThread extends Thread
   {
     final SpecialDeliveryLiteJApplet applet;
+
+    // Unit sizes for splitting the remaining milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR   = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY    = 24L * MILLIS_PER_HOUR;
     
     private VaultletMailData mailData;
     private boolean debug;
     private volatile boolean cancelled  = false;
+
+    // Countdown state carried between passes of run(); the last* values are the units shown
+    // the last time a pattern's arguments were rewritten.
+    private long lastDays    = 0;
+    private long lastHours   = 0;
+    private long lastMinutes = 0;
+
+    // Both arguments start as "00" and are replaced only when the shown units change, so
+    // unchanged values carry over between passes; e.g. with 45 seconds left on the first pass,
+    // minutes is 0 and equals lastMinutes, so "00" stays in the first slot.
+    private final Object[] parms = { "00", "00" };
+
+    // The pattern the label is formatted with on each pass.
+    private String messageFormat = "";
 
     /**
      * SelfDestructTimerThread
@@ -51,27 +71,73 @@
       cancelled = true;
     }
     
+    /**
+     * Splits the remaining milliseconds into days, hours, minutes and seconds and brings parms
+     * and messageFormat up to date. A day or more uses the days-and-hours pattern, under a day
+     * the hours-and-minutes pattern, under an hour the minutes-and-seconds pattern; the first
+     * two rewrite parms only when their shown pair changes.
+     * @param remaining milliseconds left until expiration, greater than zero
+     */
+    private void updateLabelArguments(final long remaining,
+                                      final String expiresInDaysWith,
+                                      final String expiresInHoursWith,
+                                      final String expiresInMinutesWith)
+    {
+      // For remaining = 90061000 ms: days is 1, the 3661000 left give hours 1, the 61000 after
+      // that give minutes 1, and the last 1000 give seconds 1; any sub-second part is dropped.
+      long rest    = remaining;
+      long days    = rest / MILLIS_PER_DAY;
+      rest        %= MILLIS_PER_DAY;
+      long hours   = rest / MILLIS_PER_HOUR;
+      rest        %= MILLIS_PER_HOUR;
+      long minutes = rest / MILLIS_PER_MINUTE;
+      rest        %= MILLIS_PER_MINUTE;
+      long seconds = rest / MILLIS_PER_SECOND;
+
+      if (days > 0)
+      {
+        if ((lastDays != days) || (lastHours != hours))
+        {
+          lastDays  = days;
+          lastHours = hours;
+          showPair(new Long(days), new Long(hours), expiresInDaysWith);
+        }
+      }
+      else if (hours > 0)
+      {
+        if ((lastHours != hours) || (lastMinutes != minutes))
+        {
+          lastHours   = hours;
+          lastMinutes = minutes;
+          showPair(new Long(hours), new Long(minutes), expiresInHoursWith);
+        }
+      }
+      else
+      {
+        if (lastMinutes != minutes)
+        {
+          lastMinutes = minutes;
+          parms[0] = new Long(minutes);
+        }
+
+        // Seconds under ten become a zero-padded string, e.g. 7 becomes "07"; ten or more
+        // stay Long values.
+        if (seconds > 9)
+        {parms[1] = new Long(seconds);}
+        else
+        {parms[1] = "0" + seconds;}
+
+        messageFormat = expiresInMinutesWith;
+      }
+    }
+
     public void run()
     {
       try
       {
         long now          = 0;
         long remaining    = 0;
-        long days         = 0;
-        long hours        = 0;
-        long minutes      = 0;
-        long seconds      = 0;
-        long lastDays     = 0;
-        long lastHours    = 0;
-        long lastMinutes  = 0;
         int  flashed      = 0;
-        
-        // Both arguments start as "00" and are replaced only when the shown units change, so
-        // unchanged values carry over between passes; e.g. with 45 seconds left on the first pass,
-        // minutes is 0 and equals lastMinutes, so "00" stays in the first slot.
-        Object[] parms = new Object[2];
-        parms[0] = "00";
-        parms[1] = "00";
         
         
         String expiresInDaysWith    = 
@@ -86,7 +152,6 @@
                         applet.messageBundle
                           .getString("vm.minutes.and.seconds.left.until.expiration");
         
-        String messageFormat = "";
 
         ColorFlasher flasher = new ColorFlasher();
         // First flash marks the start of the countdown; a second one comes in the final ten
@@ -117,70 +182,16 @@
 
           // otherwise update the alert box with the amount of time remaining
           remaining = mailData.getExpirationMillis() - now;
-          // For remaining = 90061000 ms: days is 1, the 3661000 left give hours 1, the 61000 after
-          // that give minutes 1, and the last 1000 give seconds 1; any sub-second part is dropped.
-          days      = remaining / 86400000L;
-          hours     = (remaining % 86400000L) / 3600000L;
-          minutes   = ((remaining % 86400000L) % 
-                                3600000L) / 60000L;
-          seconds   = (((remaining % 86400000L) % 
-                                3600000L) % 60000L)
-                                   / 1000L;
-
-          // A day or more uses the days-and-hours pattern, under a day the hours-and-minutes
-          // pattern, under an hour the minutes-and-seconds pattern; the first two rewrite parms
-          // only when their shown pair changes.
-          if (days > 0)
+          updateLabelArguments(remaining, expiresInDaysWith, expiresInHoursWith,
+                               expiresInMinutesWith);
+
+          // True only in the last ten seconds, when under 10000 ms are left (the seconds shown
+          // are then 00 to 09 with every larger unit at zero); flashed keeps this second flash
+          // to one per run.
+          if ((remaining < 10L * MILLIS_PER_SECOND) && (flashed == 0))
           {
-            if ((lastDays != days) || (lastHours != hours))
-            {
-              lastDays    = days;
-              lastHours   = hours;
-              parms[0] = new Long(days);
-              parms[1] = new Long(hours);
-              messageFormat = expiresInDaysWith;
-            }
-          }
-          else
-          {
-            if (hours > 0)
-            {
-              if (lastHours != hours || lastMinutes != minutes)
-              {
-                lastHours   = hours;
-                lastMinutes = minutes;
-                parms[0] = new Long(hours);
-                parms[1] = new Long(minutes);
-                messageFormat = expiresInHoursWith;
-              }
-            }
-            else
-            {
-              if (lastMinutes != minutes)
-              {
-                lastMinutes = minutes;
-                parms[0] = new Long(minutes);
-              }
-
-              // Seconds under ten become a zero-padded string, e.g. 7 becomes "07"; ten or more
-              // stay Long values.
-              if (seconds > 9)
-              {parms[1] = new Long(seconds);}
-              else
-              {parms[1] = "0" + seconds;}
-
-              messageFormat = expiresInMinutesWith;
-            }
-          }
-
-          // True only in the last ten seconds; flashed keeps this second flash to one per run.
-          if ((seconds < 10) && (minutes == 0) && (hours == 0) && (days == 0))
-          {
-            if (flashed == 0)
-            {
-              flasher.flashLabel(applet.expirationLabel, SuiteConstants.ORANGE);
-              flashed = 1;
-            }
+            flasher.flashLabel(applet.expirationLabel, SuiteConstants.ORANGE);
+            flashed = 1;
           }
           // Runs on every pass, so the label is rebuilt from parms even when no unit changed.
           applet.expirationLabel.setText(
@@ -206,4 +217,14 @@
                                 mailData.getId()+"] ["+e.getMessage()+"]");
       }
     }
+
+    /**
+     * Replaces both label arguments and the pattern they are shown with.
+     */
+    private void showPair(final Object first, final Object second, final String pattern)
+    {
+      parms[0]      = first;
+      parms[1]      = second;
+      messageFormat = pattern;
+    }
   }
